Scale bounds in computeAxisValue can come out wrong or fail outright. A formula that evaluates to an Integer or Float counts as 0 for the plain number, percent and percentile kinds, although kind 7 accepts it. A percentile below 0 can land under the smallest value or jump to the largest, and a percentile over no numbers throws. Any numeric formula result should count for every kind that reads one, percentiles should stay within the data, and an empty set should give 0. Formulas should be evaluated only for kinds that use them, and only once. Ordinary bounds must keep their present numbers.

computeAxisValue turns one Datum into one number, and it does so in two stages. Before it looks at the kind, it settles a local v: data.number, or the result of the formula when data.bytes is set. Then the switch on data.kind decides what to do with v, and several kinds ignore it altogether. Most of the trouble comes from that order and from the fact that kind 7 has a formula path of its own.

The first stage accepts only a Double. If evaluateToken gives back anything else, v becomes 0. Kind 7, a few cases further down, runs the evaluator again with 103 in place of 100 and accepts Integer, Double and Float. So the method already allows for results that are not Double in one place and throws them away in the other. I infer that the evaluator probably can return an Integer for the first call too; nothing in this method rules it out, and the price when it happens is a silently wrong bound.

Take kind 4 with err 10, axisValue 50 and a formula whose result is the Integer 25. At present the instanceof test fails, v is 0, and the bound is 10 + 0 * 40 / 100, which is 10. The same formula yielding the Double 25.0 gives 20. With one conversion for all numeric results both give 20. For kind 1 the difference is starker: an Integer 30 resolves to 0 today and to 30 afterwards.

The second weakness is the percentile in kind 5. It maps v onto a position p among the sorted values and interpolates between neighbours, and it relies on catching ArrayIndexOutOfBoundsException to cope with positions outside the array. The handler always answers with the last value. That is right for a percentile above 100 and wrong for one below 0.

With the values 10, 20, 30, 40, 50 and v at -50, p is -2, the index i is -2, reading values[i + 1] throws, and the handler returns 50, the largest value. With v at -10, p is -0.4, the cast to int truncates to 0, and the interpolation runs backwards past the first element to give 6, which is below every value present. I want 10 in both cases. A v of 30 gives p 1.2 and a result of 22 today, and it has to go on giving 22.

The third weakness is the empty array. When dLen is 0, the divisor 100.0 / (dLen - 1) is -100, so v at 50 gives p -0.5 and i 0. Reading values[1] throws, the handler then reads values[-1], and that second exception leaves the method. An array without elements is a legitimate input: the values are the numeric cells of a region, and a region may well hold only text. ScaleRange passes the collected array straight into computeAxisValue for both its lower and its upper bound, so the exception would surface there.

For an empty array I return 0. The alternative would be err, as the low end of the scale, but the method already answers 0 whenever it cannot work a bound out, both for a failed formula and for a kind it does not know. Keeping to that convention means a caller has one fallback number to reckon with. I also state in the comment on collectValues that the array may be empty, since that is the input the percentile has to be ready for.

The shape I settle on is three small private methods. boundNumber gives the number a Datum carries, from its formula or from data.number. evaluateFormula runs the evaluator and converts the result. percentile works on the sorted array alone. The switch then reads as a table of kinds, and kinds 1, 4 and 5 ask for the number themselves.

Simply adding Integer and Float branches to the first stage would mend the wrong zero, but it would leave two copies of the conversion to drift apart again. It would also keep evaluating formulas for kinds 2, 3, 8 and 9, which never read v, and evaluating twice for kind 7. Once the call sits inside the cases that need it, that waste disappears. A side effect worth knowing is that a broken formula on one of the unused kinds no longer prints a stack trace, because nothing runs it, and kind 7 prints at most one.

I pass the evaluator's first argument through as a parameter instead of merging 100 and 103. The two values presumably select different treatment of the tokens, and nothing in this method says they are interchangeable, so boundNumber keeps 100 and kind 7 keeps 103. The helper takes the whole Datum and reads data.bytes itself. When kind 7 has no tokens, the evaluator still receives null exactly as it does now; whether such a Datum can occur is a separate question that I leave alone.

For the conversion I test against Number instead of listing three classes. Integer, Double and Float go through the same doubleValue call as before, so kind 7 keeps its results for them. Other boxed numbers, such as Long, now count as well instead of turning into 0, which fits the aim that a numeric result is a number whatever its type. Text, null and a LabelFormulaException still end in 0, and the exception is still printed in the way the method already does it.

In percentile I keep the arithmetic for p and the interpolation expression as they are, so that interior results do not shift even in the last digit. The guards change instead. An empty array comes first, then a single value or a v at or below 0, which both answer values[0]. The upper test becomes one-sided: any p beyond the last index less the existing tolerance of 0.0000001 returns the last value. That covers 100 itself, rounding just short of it, and everything above, which the handler used to cover. After those tests i + 1 is always a valid index, so the catch has no work left and can go.

Some corners keep their behaviour. A single value still answers every percentile with itself. A v of exactly 0 gives the first value, as the interpolation does now with p at 0. If v is NaN and there are several finite values, none of the guards match, the cast gives index 0, and the result is NaN, the same as at present. The signature and the meaning of err and axisValue do not move, so the two calls in ScaleRange compile as they are.

A test should pin the percentile over the five values at -50, -10, 0, 30, 100 and 150, expecting 10, 10, 10, 22, 50 and 50, plus an empty array expecting 0 and a single value at any percentile. For formulas it should check that tokens yielding an Integer give the same bound as tokens yielding the equal Double for kinds 1, 4, 5 and 7, and that a text result still gives 0. If the evaluator can be observed in a test, it is also worth checking that kinds 2, 3, 8 and 9 never call it and that kind 7 calls it once.

@@ -1,8 +1,8 @@
 /*
  * Supplies numbers for chart calculations from sheet data. collectValues gathers the numeric cells
  * of the region held for a formula row and returns them ascending, duplicates kept.
- * computeAxisValue resolves a Datum to one number, evaluating its formula tokens when present, and
- * for the percentile kind reads from that sorted array.
+ * computeAxisValue resolves a Datum to one number. Formula tokens are evaluated only for the kinds
+ * that read them, and the percentile kind stays within the ends of that sorted array.
  */
 package com.tf.cvchart.doc.util;
 
@@ -24,7 +24,7 @@
      * 
      * @param sheet
      *            the source sheet
-     * @return the double values array
+     * @return the double values array, empty when no cell of the region is a number
      */
     public static double[] collectValues(Sheet sheet, int formulaRow) {
         // value -> number of occurrences
@@ -74,7 +74,8 @@
     }
 
     /**
-     * compute lower, make point, upper value with the data series information
+     * compute lower, make point, upper value with the data series information; a bound that cannot
+     * be worked out (failed or non-numeric formula, percentile of no values, unknown kind) is 0
      * 
      * @param data
      *            target data model data
@@ -88,82 +89,87 @@
      */
     public static double computeAxisValue(Sheet sheet, Datum data, double err, double axisValue, double[] values) {
 
-        double v = data.number;
-        // When formula tokens are present their result replaces data.number; a failed evaluation
-        // or a non-Double result gives 0.
-        if (data.bytes != null) {
-            SheetDocument doc = sheet.getDocument();
-            Object o = null;
-            try {
-                o = new FormulaEvaluator(doc).evaluateToken(100,
-                        data.bytes, sheet.getSheetIndex());
-            } catch (LabelFormulaException e) {
-                e.printStackTrace();
-            }
-            if (o != null && o instanceof Double) {
-                v = ((Double) o).doubleValue();
-            } else {
-                v = 0;
-            }
-        }
-
+        // Only the kinds that need the number of the bound ask for it, so a formula is not
+        // evaluated for the others.
         switch (data.kind) {
         case 1:
-            return v;
+            return boundNumber(sheet, data);
         case 2:
             return err;
         case 4:
-            // Moves v percent of the way from err toward axisValue: err 10, axisValue 50, v 25
-            // gives 10 + 25 * 40 / 100 = 20.
-            return err + (v * (axisValue - err)) / 100.0;
+            // The number is a percentage of the way from err toward axisValue: err 10,
+            // axisValue 50, number 25 gives 10 + 25 * 40 / 100 = 20.
+            return err + (boundNumber(sheet, data) * (axisValue - err)) / 100.0;
         case 3:
         case 9:
             return axisValue;
         case 8:
             return err < 0.0 ? err : 0.0;
         case 7:
-            try {
-                SheetDocument doc = sheet.getDocument();
-                // Evaluates the tokens again with a different first argument and accepts an
-                // Integer, Double or Float result.
-                Object o = new FormulaEvaluator(doc).evaluateToken(
-                        103, data.bytes,
-                        sheet.getSheetIndex());
-                if (o instanceof Integer) {
-                    return ((Integer) o).doubleValue();
-                } else if (o instanceof Double) {
-                    return ((Double) o).doubleValue();
-                } else if (o instanceof Float) {
-                    return ((Float) o).doubleValue();
-                }
-            } catch (LabelFormulaException e) {
-                e.printStackTrace();
-            }
-            // Any other result, or an evaluation failure, falls through to return 0.
-            break;
-        case 5: {
-            // percentile of the sorted values, interpolated linearly
-            int dLen = values.length;
-            // p maps v from 0..100 onto indexes 0..n-1: with five values and v 30, p is 1.2 and i
-            // is 1.
-            double p = v / (100.0 / (dLen - 1));
-            int i = (int) p;
-            if (dLen == 1) {
-                return values[0];
-            } else if (Math.abs(p - (dLen - 1)) < 0.0000001) {
-                return values[dLen - 1];
-            }
-            try {
-                // With values [10, 20, 30, 40, 50] and p 1.2 this gives (30 - 20) / 100 * 20 + 20
-                // = 22.
-                return ((values[i + 1] - values[i]) / 100.0) * ((p - i) * 100) + values[i];
-            } catch (java.lang.ArrayIndexOutOfBoundsException e) {
-                return values[dLen - 1];
-            }
-        }
+            // Always a formula, evaluated with a different first argument than the other kinds.
+            return evaluateFormula(sheet, data, 103);
+        case 5:
+            return percentile(values, boundNumber(sheet, data));
         }
         // Any kind not listed in the switch returns 0.
         return 0;
     }
 
+    /**
+     * the number a bound carries: its formula result when tokens are present, else data.number
+     */
+    private static double boundNumber(Sheet sheet, Datum data) {
+        return data.bytes != null ? evaluateFormula(sheet, data, 100) : data.number;
+    }
+
+    /**
+     * evaluate the formula tokens of a bound
+     * 
+     * @param mode
+     *            first argument handed to the evaluator
+     * @return the result as a double, 0 when it is not a number or the evaluation fails
+     */
+    private static double evaluateFormula(Sheet sheet, Datum data, int mode) {
+        try {
+            SheetDocument doc = sheet.getDocument();
+            Object o = new FormulaEvaluator(doc).evaluateToken(mode,
+                    data.bytes, sheet.getSheetIndex());
+            if (o instanceof Number) {
+                return ((Number) o).doubleValue();
+            }
+        } catch (LabelFormulaException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * percentile of the sorted values, interpolated linearly and kept within their ends
+     * 
+     * @param values
+     *            values, ascending
+     * @param v
+     *            percentile; below 0 counts as 0 and above 100 as 100
+     * @return the percentile, 0 when there are no values
+     */
+    private static double percentile(double[] values, double v) {
+        int dLen = values.length;
+        if (dLen == 0) {
+            return 0;
+        }
+        if (dLen == 1 || v <= 0) {
+            return values[0];
+        }
+        // p maps v from 0..100 onto indexes 0..n-1: with five values and v 30, p is 1.2 and i
+        // is 1.
+        double p = v / (100.0 / (dLen - 1));
+        // At the last index, just short of it through rounding, or beyond it.
+        if (p > dLen - 1 - 0.0000001) {
+            return values[dLen - 1];
+        }
+        int i = (int) p;
+        // With values [10, 20, 30, 40, 50] and p 1.2 this gives (30 - 20) / 100 * 20 + 20 = 22.
+        return ((values[i + 1] - values[i]) / 100.0) * ((p - i) * 100) + values[i];
+    }
+
 }
